A weapon whose infusion data was written directly as item NBT can carry a fruit, or affinity, without the mark saying its roll is done. Such a weapon is treated as never rolled, so the random roll still runs on it and can record "no affinity" on a weapon that is already infused. Removing its fruit before any roll leaves it open to a fresh roll too. A weapon that holds a readable fruit or affinity should count as rolled, and should keep its affinity once the fruit is removed. Roll results already stored must keep their meaning.

The three stored values form a chain. A fruit is only supposed to land on a weapon with affinity, and affinity is the outcome of a finished roll. The comment on setFruit says as much: applying an infusion implies the stack was affinity, so both flags are written beside the fruit. The readers do not share that view. isRolled looks only at the ROLLED flag and hasAffinity looks only at the AFFINITY flag, so the chain holds only for stacks whose data was written through these methods.

Item NBT can come from elsewhere. A give command or a loot table can attach a compound holding just a fruit, or just affinity set to true, and nothing in the format says the rolled flag must come along. Nothing complains about such a stack either: getFruit happily parses the string and reports the weapon as infused, while isRolled reports that it is still waiting for its roll.

That contradiction does damage in rollIfNeeded. Its only test for earlier work is isRolled, so the fruit does not protect the weapon. Take a supported weapon whose compound holds only the fruit minecraft:apple, with a chance of 4. Today isRolled gives false and the roll goes ahead. A 0 happens to give affinity, but a 1, 2 or 3 records rolled as true and affinity as false. The weapon is now infused and officially without affinity, and once its fruit is removed it is an ordinary rolled weapon with no affinity left.

The affinity-only stack suffers in the same way. With affinity true and no rolled flag, hasAffinity gives true and isRolled gives false, so a roll of 3 overwrites the true with a false. I know the client code asks isRolled first and reaches hasAffinity only in the else branch, so until that roll such a weapon is also presented as unrolled, although its affinity is already settled.

I want the readers to apply the implication themselves. Affinity is true if its flag is true, or if no roll is recorded and a readable fruit is present. Rolled is true if its flag is true or if affinity is true under that rule. For the apple example both questions now answer true, and rollIfNeeded returns false before it draws a number. For the affinity-only stack, hasAffinity stays true and isRolled becomes true, so the flag cannot be overwritten by chance.

The condition that no roll is recorded matters. A stack can hold a fruit together with rolled true and affinity false, because the affinity command calls setAffinity with whatever value it is given, and setAffinity does not look at the fruit. If any fruit simply forced affinity to true, that explicit false would be ignored for as long as the weapon is infused. With the condition in place, such a stack gives isRolled true and hasAffinity false, exactly as it does now. The price is that a weapon already spoiled by an unwanted roll keeps its false, since its data looks identical to a deliberate one; the command can set it right.

One alternative is to put an isInfused check into rollIfNeeded. That stops the bad roll for the fruit case, but it misses the affinity-only stack, and isRolled would go on giving the wrong answer to everyone else who asks. Another is to have rollIfNeeded repair the flags when it meets such a stack. Then the answers would depend on whether that method has run yet, and its return value, documented as true if a roll happened, would become awkward to explain. Reading the data correctly avoids both problems and writes nothing to the stack.

Removal is the one place where reading is not enough. removeFruit deletes the fruit and the id and relies on the flags staying behind, so that a cleared stack is never rolled again. For the apple example there are no flags to stay. Today removing the fruit leaves an empty compound, and the next chance to roll takes it. With the new reading rule alone the outcome would be the same, because the evidence disappears along with the fruit. So removeFruit has to store rolled and affinity as true before it deletes anything, and only when the rolled flag is missing and affinity is implied. The apple weapon then ends up with both flags true and no fruit, while a stack with a recorded roll keeps its values untouched.

The fruit parse now serves the flag readers as well as getFruit, so it should live in one private helper that works on the compound. Its rules stay the same: the value must be a string, and an unparseable string counts as not infused. A compound with an unreadable fruit and no flags therefore implies nothing and can still be rolled, which I think is right, because there is no infusion there to protect. An id alone implies nothing either.

setAffinity and setFruit both write the same pair of flags, and removal now needs to do so as well. A small private writer for the pair keeps those three from drifting apart. The stored keys and their types do not change, so existing saves read as before, and the public signatures stay as they are.

One effect on callers deserves a look. The event handler requires hasAffinity before it infuses a weapon, and a fruit-only stack now passes that particular test. A weapon infused through setFruit already passes it, since the affinity flag is stored as true, so whatever keeps an infused weapon from being infused a second time probably covers this one too. I still want to confirm that in the handler.

Tests should build the compounds by hand rather than through the setters. A fruit-only weapon should report rolled and affinity, make rollIfNeeded return false, and still report both after removeFruit. An affinity-only weapon should refuse the roll and keep its true. A weapon with a fruit, rolled true and affinity false should keep reporting no affinity, before and after removal. An unreadable fruit with no flags should still count as unrolled.

@@ -14,6 +14,11 @@
 /**
  * Everything infusion-related stored on an ItemStack. All infusion state lives under one
  * compound keyed by {@link #TAG}.
+ *
+ * <p>The stored values build on each other: a fruit implies affinity, and affinity implies a
+ * finished roll. A compound may hold a later value without the flags it implies, for example
+ * when it was written as item NBT instead of through this class. The readers here fill in
+ * such missing flags. A recorded roll result always wins over what a fruit would imply.
  */
 public class InfusionData {
     /** The one NBT compound key this mod owns on item stacks. */
@@ -37,23 +42,48 @@
         return stack.m_41698_(TAG);
     }
 
-    /** Whether this stack has had its affinity roll done. */
+    /** Write the rolled and affinity flags, which always belong together. */
+    private static void putRoll(CompoundTag tag, boolean affinity) {
+        tag.m_128379_(ROLLED, true);
+        tag.m_128379_(AFFINITY, affinity);
+    }
+
+    /**
+     * Read affinity from the infusion compound. If no roll is recorded, a readable fruit is
+     * taken as proof that the stack had affinity.
+     */
+    private static boolean readAffinity(CompoundTag tag) {
+        if (tag.m_128471_(AFFINITY)) return true;
+        return !tag.m_128471_(ROLLED) && readFruit(tag) != null;
+    }
+
+    /** Read whether the roll is settled, either recorded or implied by affinity. */
+    private static boolean readRolled(CompoundTag tag) {
+        return tag.m_128471_(ROLLED) || readAffinity(tag);
+    }
+
+    /**
+     * Whether this stack has had its affinity roll done. A stack that carries affinity or a
+     * readable fruit counts as rolled even if the roll itself was never recorded.
+     */
     public static boolean isRolled(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.m_128471_(ROLLED);
+        return tag != null && readRolled(tag);
     }
 
-    /** Whether this stack qualifies for an affinity infusion. */
+    /**
+     * Whether this stack qualifies for an affinity infusion. A readable fruit implies this
+     * unless a recorded roll says otherwise.
+     */
     public static boolean hasAffinity(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        return tag != null && tag.m_128471_(AFFINITY);
+        return tag != null && readAffinity(tag);
     }
 
     /** Record the roll result and mark the stack as rolled. */
     public static void setAffinity(ItemStack stack, boolean affinity) {
         CompoundTag tag = getOrCreateTag(stack);
-        tag.m_128379_(ROLLED, true);
-        tag.m_128379_(AFFINITY, affinity);
+        putRoll(tag, affinity);
     }
 
     /**
@@ -63,6 +93,8 @@
      * @return true if a roll happened.
      */
     public static boolean rollIfNeeded(ItemStack stack, RandomSource random) {
+        // isRolled also covers stacks that hold affinity or a fruit without a recorded roll, so
+        // a random result never overwrites either of them.
         if (stack.m_41619_() || isRolled(stack)) return false;
         if (!InfusionWeapons.isSupported(stack)) return false;
         // One in getAffinityChance() odds: with a chance of 4, a roll of 0 out of 0..3 gives
@@ -75,14 +107,20 @@
         return getFruit(stack) != null;
     }
 
+    /** Read the fruit from the infusion compound, or null if there is no readable one. */
+    @Nullable
+    private static ResourceLocation readFruit(CompoundTag tag) {
+        // Type 8 is a string; an unparseable string also yields null and so reads as not infused.
+        if (tag.m_128425_(FRUIT, 8)) {
+            return ResourceLocation.m_135820_(tag.m_128461_(FRUIT));
+        }
+        return null;
+    }
+
     @Nullable
     public static ResourceLocation getFruit(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        // Type 8 is a string; an unparseable string also yields null and so reads as not infused.
-        if (tag != null && tag.m_128425_(FRUIT, 8)) {
-            return ResourceLocation.m_135820_(tag.m_128461_(FRUIT));
-        }
-        return null;
+        return tag != null ? readFruit(tag) : null;
     }
 
     public static boolean isInfusedWith(ItemStack stack, ResourceLocation fruit) {
@@ -93,8 +131,7 @@
     /** Apply an infusion. Implies the stack was affinity, so it is marked rolled+affinity too. */
     public static void setFruit(ItemStack stack, ResourceLocation fruit, UUID id) {
         CompoundTag tag = getOrCreateTag(stack);
-        tag.m_128379_(ROLLED, true);
-        tag.m_128379_(AFFINITY, true);
+        putRoll(tag, true);
         tag.m_128359_(FRUIT, fruit.toString());
         tag.m_128362_(ID, id);
     }
@@ -115,7 +152,11 @@
     public static void removeFruit(ItemStack stack) {
         CompoundTag tag = getTag(stack);
         if (tag != null) {
-            // The rolled and affinity flags stay, so a cleared stack is never rolled again.
+            // The rolled and affinity flags stay, so a cleared stack is never rolled again. If
+            // they were only implied by the fruit, they have to be stored before it goes.
+            if (!tag.m_128471_(ROLLED) && readAffinity(tag)) {
+                putRoll(tag, true);
+            }
             tag.m_128473_(FRUIT);
             tag.m_128473_(ID);
         }
